On the trial booking screen, a chosen class cannot be taken back. The user can swap it for another class, but there is no way to return to having none, so every later session search stays tied to some class unless the screen is left and reopened. Please let the user clear the class choice from its row by a long press, and tell them about it when they pick a class. Clearing should also drop the chosen session, so that nobody can confirm a booking that no longer matches the rows. An ordinary tap must keep opening the class chooser.

The comment on classId says it is set only from a class chooser result and is handed to both the class chooser and the session chooser. In the handler for that result the id is read into theClassId and then stored in classId. So once a class has been picked, the field can move from one id to another but never back to empty. The class row has only a click listener, which opens the chooser again. A user who picked a class too early and now wants to look at sessions without that restriction has no control for it on this screen.

Take a user who picked class "12" and then session "305". Under the present lines, picking "12" again makes the equals check true, so nothing is reset, and picking "15" hides the session detail, sets calendarClassId to "" and stores "15". No result leads back to an unset class. With the new lines, a long press on the class row puts classId and className back to null, shows 未选择 on the row, hides the session detail and sets calendarClassId to "".

I considered handling this as a special result from the class chooser, such as a blank id meaning no class. That would need the other screen to offer such an entry, and the present handler would just store the blank id. A separate clear button would need a layout change. The row already exists as a touch target and its tap is already taken, so a long press is the smallest control that stays within this screen's own job.

The session has to go together with the class. The existing rule is that a different class invalidates the chosen session, and having no class is a difference of the same sort: keeping the session would leave a booking ready to confirm under a row that reads 未选择. The reset already exists inside the class result branch, so I move those four statements into clearCalendarClass and call it from both places. The branch resets exactly the same views and the same field as before. Only the hint is new there.

The long press also has to cope with a screen where there is nothing to clear. If both classId and calendarClassId are blank, clearClassChoice returns false, so Android does not treat the press as consumed and the release still counts as a click that opens the chooser. I test both fields rather than classId alone because a session can probably be chosen before any class, with the row then showing that session's class. In that state, with classId null and calendarClassId "305", a long press should still empty the rows and not be ignored.

A long press is easy to miss, so the screen has to mention it. The moment it becomes useful is when a newly picked class differs from the stored one, and that condition is already there, so the hint 长按班级可清空选择 goes inside it. Picking the same class again shows no hint. After clearing, a second short message says that the class and the time were emptied, since the session detail disappears as well and the user should know why.

The confirm action follows from refreshConfirmState, which enables it only when studentId and calendarClassId are both non-blank. Clearing calls it directly, because no chooser result arrives to trigger it. The student is left alone, so picking a session again is enough to enable the action. Using null for classId restores what the field holds before the first pick. The session chooser should therefore receive what it gets when no class has been chosen, though whether it then lists sessions of every class still has to be checked there.

StudentInfoActivity and HideLayout both start this screen through an ordinary intent, and nothing about that changes. A test should pin down four cases: a long press with class and session set empties both and disables confirm, a long press with only a session set does the same, a long press on an untouched screen still opens the chooser, and picking a different class still drops the session. The comments on classId and calendarClassId, and the one in refreshConfirmState, need to mention the new path so that they stay true.

@@ -43,14 +43,14 @@
 public class TryRowClassActivity extends BaseActivity<ActivityTryRowClassBinding> {
 
     /**
-     * Set only from a result of the class chooser (101), and passed to both the class chooser and
-     * the session chooser.
+     * Set from a result of the class chooser (101), put back to null by a long press on the class
+     * row, and passed to both the class chooser and the session chooser.
      */
     private String classId;
     private String studentId;
     /**
      * Required by confirm. It is set from a session result (105) and reset to "" when a different
-     * class is picked.
+     * class is picked or the class choice is cleared.
      */
     private String calendarClassId;
     /**
@@ -119,12 +119,11 @@
                     // cleared as if the class had changed.
                     if (!theClassId.equals(classId)) {
                         //选择了新的班级，则需要清空日程信息
-                        binding.idClassDetailLayout.setVisibility(View.GONE);
-                        binding.idTitleClassTimeSelect.setTextColor(getResources().getColor(R.color.color_999999));
-                        binding.idTitleClassTimeSelect.setText("请选择");
                         // Clearing the session here makes refreshConfirmState below disable
                         // confirm until a new session is chosen.
-                        calendarClassId = "";
+                        clearCalendarClass();
+                        // The long press has no visible control, so it is mentioned here.
+                        showToast("长按班级可清空选择");
                     }
                     classId = data.getStringExtra("id");
                     className = data.getStringExtra("classname");
@@ -250,6 +249,8 @@
             binding.idRowOfStudentNameTv.setText(studentName);
         }
         binding.idRowOfStudentStudentClassLayout.setOnClickListener(this::openClassChooser);
+        // A tap opens the class chooser, and a long press takes the class choice back.
+        binding.idRowOfStudentStudentClassLayout.setOnLongClickListener(this::clearClassChoice);
         binding.idRowOfStudentCalendarClassLayout.setOnClickListener(this::openCalendarClassChooser);
     }
 
@@ -348,8 +349,34 @@
         finish();
     }
 
+    private boolean clearClassChoice(View view) {
+        // With neither a class nor a session there is nothing to clear. Returning false lets the
+        // press end as a normal click, which opens the class chooser.
+        if (StringUtil.isBlank(classId) && StringUtil.isBlank(calendarClassId)) {
+            return false;
+        }
+        classId = null;
+        className = null;
+        binding.idRowOfStudentClassTv.setTextColor(getResources().getColor(R.color.color_f09125));
+        binding.idRowOfStudentClassTv.setText("未选择");
+        // A session must not stay confirmable under a class row that is empty.
+        clearCalendarClass();
+        refreshConfirmState();
+        showToast("已清空班级和上课时间");
+        return true;
+    }
+
+    private void clearCalendarClass() {
+        // Callers run refreshConfirmState afterwards to disable confirm.
+        binding.idClassDetailLayout.setVisibility(View.GONE);
+        binding.idTitleClassTimeSelect.setTextColor(getResources().getColor(R.color.color_999999));
+        binding.idTitleClassTimeSelect.setText("请选择");
+        calendarClassId = "";
+    }
+
     private void refreshConfirmState() {
-        // Called after every chooser result, including cancelled ones, so the action always
+        // Called after every chooser result, including cancelled ones, and after the class choice
+        // is cleared, so the action always
         // reflects the current studentId and calendarClassId.
         if (!StringUtil.isBlank(studentId) && !StringUtil.isBlank(calendarClassId)) {
             topRightView.setEnabled(true);
